The picker wheel can only be moved by dragging. With a mouse attached, rolling the mouse wheel over it does nothing to the selection. One notch should move the selection by one item, up for earlier items and down for later ones, respecting cyclic and plain wheels. Scroll listeners should hear a start and a finish around each move, and the roll should not also scroll the surrounding page.

The wheel learns about input only through its touch handling, where drags end up in `doScroll`. Android does not deliver a mouse wheel roll as a touch event. It arrives as `ACTION_SCROLL` through `onGenericMotionEvent`, which nothing here answers, so the selection stays put and the event is free to go on to a scrolling parent. On a plain wheel of 12 items at index 5, a roll with `AXIS_VSCROLL` of 1 leaves the index at 5 today; with the new handler it becomes 4, and a value of -1 from 5 gives 6.

The obvious shortcut is to multiply the notch by the item size and hand it to `doScroll`. I prefer not to, because that method works in pixels and adds to `mScrollingOffset`, which is the state of an unfinished drag. A notch has no release event to settle a leftover offset, and the result would depend on the item size being known. Computing a target index and passing it to `setCurrentItem` keeps the two kinds of input apart. The direction still agrees with a drag: a positive value brings earlier items into the middle.

The listeners matter as much as the index. The date picker fragment implements `onScrollingStarted`, and it probably relies on the matching finish call to read the chosen value, so a silent index change could leave it out of date. I therefore raise start and finish around each move, but only when the target really differs from the current item. At index 0 of a plain wheel, another roll up is clamped to 0 and raises nothing, while a cyclic wheel of 12 goes to 11. The header comment promises one pair per drag, so it has to mention the mouse wheel too.

Some devices report fractions of a notch. Casting each one to an int would lose it, so a small float field keeps the remainder: four events of 0.25 add up to one step on the fourth. If the direction reverses, the old remainder is thrown away, otherwise the first notch back could appear to do nothing. A roll during a drag that has already started scrolling is swallowed, since it would otherwise nest a second start inside the first.

A disabled wheel, one without an adapter and one with no items all fall through to the superclass. Otherwise the roll is consumed even at the end of a plain wheel, so the page does not suddenly jump when the list runs out. Tests should pin down both directions, clamping with no listener calls, cyclic wrapping, the 0.25 accumulation with a reversal, the order of start, change and finish, and the return value for an empty adapter.

@@ -3,8 +3,9 @@
  * an unfinished drag. Touch moves become index changes through doScroll, which calls
  * setCurrentItem for each whole item passed. Subclasses supply the item size and the touch
  * coordinate and draw from mCurrentItemIdx plus mScrollingOffset. Changing listeners hear each
- * index change, and scrolling listeners hear one start and one end per drag. On release the offset
- * snaps to the nearest whole item and is cleared.
+ * index change, and scrolling listeners hear one start and one end per drag, and the same pair
+ * around each move made with a mouse wheel. On release the offset snaps to the nearest whole item
+ * and is cleared.
  */
 package com.dravodex.hc.htsdk.ui.view.wheel;
 
@@ -33,6 +34,8 @@
     protected Interpolator mInterpolator;
     private float mLastTouch;
     private boolean mIsScrollingPerformed;
+    /** Mouse wheel turn not yet turned into whole items, in notches. */
+    private float mMouseWheelTurn;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -212,6 +215,35 @@
         return super.onTouchEvent(event);
     }
 
+    /** A mouse wheel moves one item per notch: up brings earlier items, down brings later ones. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float turn = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+        if (turn == 0 || count == 0 || !isEnabled()) return super.onGenericMotionEvent(event);
+        // A drag under way has already announced its start, so the turn is ignored until it ends.
+        if (mIsScrollingPerformed) return true;
+        // A remainder from the other direction would swallow part of this turn.
+        if (mMouseWheelTurn * turn < 0) mMouseWheelTurn = 0;
+        // Fine-grained wheels report parts of a notch, which add up to whole items here.
+        mMouseWheelTurn += turn;
+        int steps = (int) mMouseWheelTurn;
+        mMouseWheelTurn -= steps;
+        int target = mCurrentItemIdx - steps;
+        if (mIsCyclic) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (steps != 0 && target != mCurrentItemIdx) {
+            notifyScrollingListenersAboutStart();
+            setCurrentItem(target);
+            notifyScrollingListenersAboutEnd();
+        }
+        return true;
+    }
+
     /** A drag towards the end (positive delta) brings earlier items into the middle. */
     private void doScroll(int delta) {
         int item = getItemDimension();
